Visitors answering an input card in the chat can only send their answer by tapping the submit button next to the field. Let the send key on the on-screen keyboard submit the card as well, with the same result as tapping the button, so they can answer without leaving the keyboard.

When the card is offered, binding styles the input, colours the submit button and gives that button an InputCardSubmitListener for the current message. That click listener is the only route to submission set up here. Nothing at this point tells the keyboard which action the field wants or reacts when an action key is pressed, so someone who has just finished typing has to reach for the button.

The button already carries the right listener for the right message, so I want the keyboard to go through it and not build a second submission path. An editor action listener on the input that calls performClick on cardInputSubmitBtn does that. Creating another InputCardSubmitListener and calling it directly would mean two objects to keep in step. Going through the button also suits rebinding: each time the card is offered the button gets a listener for the new message, and the key follows it. One difference needs care: performClick fires even on a disabled view, whereas a tap does not, so I check isEnabled first.

For the key itself I set the send action but keep whatever other input options the field has. If its options are 0x10000000, the flag that avoids full-screen extraction, overwriting them with the plain send value 4 would lose that flag; replacing only the action bits gives 0x10000004. With the answer "42" typed, a send action today meets no listener from this binding. Afterwards it arrives as IME_ACTION_SEND, clicks the button once and is reported as handled. An IME_ACTION_NEXT, value 5, returns false and keeps its platform handling.

Enter on a hardware keyboard reaches the same listener with a different action id, and I leave it alone, because in a multi-line field it should still insert a line break. For the same reason a multi-line field may keep showing a return key, so the layout's input type still has to be checked. A test should pin down that send clicks an enabled button exactly once, that a disabled button is not clicked, that other actions return false, and that existing option flags survive binding.

@@ -4,7 +4,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,21 @@
             MessageViewHolder.styleInput(editText);
             applyRoundedBackground(relativeLayout, R.attr.colorAccent, DeviceConfig.dpToPx(3.0f));
             relativeLayout.setOnClickListener(new InputCardSubmitListener(this, message));
+            // The keyboard's send key submits the card through the button; other input options are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    // performClick() ignores the enabled state, a tap does not.
+                    if (cardInputSubmitBtn.isEnabled()) {
+                        cardInputSubmitBtn.performClick();
+                    }
+                    return true;
+                }
+            });
         } else {
             linearLayout.setVisibility(8);
             plainMessage = noDisplayCard;
